The trade history screen shows two tabs, "购买" and "出售", but they never say how many trades are behind each one. A user has to open each page to find out whether it holds anything at all. Each tab should show the size of its list next to its title, and the number should stay correct whenever the lists are loaded again, whether by a retry or by a reload started from a list page. Very large counts should be capped so the tab row keeps a steady width, and before any data arrives the tabs should show their plain titles.

Right now `init` builds the tab row by calling `createTab` twice with the fixed strings "购买" and "出售". `createTab` sets the text once with `tab.setText(text)` and never touches it again. Later code only changes the selected state and the fake bold flag: the page callback in `init` does that when a page is selected, and the click listener only switches pages. Nothing in the activity writes the number of trades anywhere, even though `showGoodsLists` receives both lists in full.

That is the gap. `showGoodsLists` is the one place where the buy and sell lists reach this activity. It runs on the first load, on every retry through `onRetryClick`, and whenever `TradeListFragment` asks the activity's presenter to `loadGoodsLists()` again, which it does through `getPresenter()`. So it is the right hook for counts. If the tab titles are rewritten there, they follow the data with no extra wiring.

I want the titles to live in one place, because two parts of the code depend on their order. The tab click listener uses the child index as the page index. The fragments are created as type 0 for buy and type 1 for sell. A `TAB_TITLES` array in page order makes that pairing explicit, and `init` can loop over it instead of repeating `addView` twice. The loop passes `tradeType == i` as the selected flag, which gives exactly the two results the present calls give: `tradeType == 0` for the first tab and `tradeType == 1` for the second. The comment on the click listener mentions the order, so I am updating it to point at the array.

To rewrite a title I need its base text. I could parse the current text and strip a trailing "(n)", but that is fragile and depends on the formatting. I could also index into `TAB_TITLES` by child position. Instead, `createTab` will store the plain title as the view's tag right after setting the text. The update then rebuilds the label from the tag. If a child without a string tag somehow ends up in the content layout, it is skipped rather than mislabelled.

The update itself walks the children of `binding.tabScrollView.getContentLayout()`, the same way the page callback already does. It calls the getter each time instead of keeping it in a local of a guessed type. Child 0 gets the buy list and child 1 gets the sell list. Any further child gets no list and keeps its plain title. This mirrors the type check in the else branch of `showGoodsLists`, which only feeds types 0 and 1.

The formatting lives in a small helper. A null list returns the bare title, since there is nothing to count. That matters because I cannot be sure the presenter never passes null for one side. A non-null list gives "title(n)". Anything above `MAX_TAB_COUNT`, which I set to 99, is shown as "99+". That cap keeps the tab row from growing for accounts with long trade histories. An empty list shows "(0)". That is useful information, because it tells the user the page is empty without opening it.

In `showGoodsLists` the call goes right after `loadingDialog.hide()` and before the adapter check. That way both branches get it: the first call that builds the pager and every later call that updates the fragments in place. Putting it inside only one branch would leave stale counts after a reload. The call stays inside the `isAlive()` guard like everything else in that method, so a finished activity never touches its views.

Selection styling is unaffected. `setText` does not change the selected state or the paint's fake bold flag, so the tab chosen by `tradeType`, or later by the page callback, keeps its dark bold look while its label changes. The `ColorStateList` still applies because the text color is a state list, not a fixed color tied to the text.

Here is an example. With a buy list of 3 entries and a sell list of 120, the tabs read "购买" and "出售" today no matter what arrived. After this change they read "购买(3)" and "出售(99+)". With a buy list of 0 and a sell list of 7, they read "购买(0)" and "出售(7)". If the user then reloads and the sell side drops to 6, the else branch updates the fragments and the second tab becomes "出售(6)" in the same call.

On failure, `showLoadFailed` only shows the error view and never calls `showGoodsLists`. So the titles keep whatever they showed last. Before any successful load that means the plain titles. After a success it means the last known counts, which seems right, since those lists are still the ones held by the fragments.

I considered showing the counts inside the fragments instead. But the fragments belong to another class, and the tabs are what the user sees before choosing a page. Keeping the change in this activity means `TradeListFragment` and `GoodsListPresenter` stay untouched, and the existing call from the fragment back into `getPresenter().loadGoodsLists()` still works unchanged.

The new parameters are typed as `List<GoodsInfoAndDate>`, and `showGoodsLists` passes its `ArrayList` arguments straight in. `List` is already imported, so no new imports are needed. The constants are private and static, so no other file sees a changed name. `createTab` keeps its signature, and the only new behaviour is the tag.

A test should pin down a few things. Before `showGoodsLists` runs, the two tab texts are the plain titles. After a call with lists of sizes 3 and 120, they are "购买(3)" and "出售(99+)". A size of exactly 99 shows "99" and a size of 100 shows "99+". A second call with different sizes rewrites both labels. It should also check that after `tradeType` 1 the second tab is still selected and bold once its text has been rewritten.

A null list on one side should leave that tab's plain title while the other side still shows its count. That case is worth a separate check, because it is the one place where the helper deliberately differs from the empty-list output.

@@ -49,6 +49,15 @@
      */
     private int tradeType;
     private  LoadingStateController loadingDialog;
+    /**
+     * Tab titles in page order: index 0 is the buy list and index 1 the sell list, matching the
+     * type each TradeListFragment is created with.
+     */
+    private static final String[] TAB_TITLES = {"购买", "出售"};
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     private View createTab(String text,boolean selected) {
         ColorStateList colors = createTabColors();
@@ -60,6 +69,9 @@
         TextView tab = new TextView(this);
         tab.setLayoutParams(layoutParams);
         tab.setText(text);
+        // The plain title is kept as the tag so the count can be rewritten later without parsing
+        // the current text.
+        tab.setTag(text);
         tab.setTextColor(colors);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
@@ -70,8 +82,8 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab's index in its parent is used as the page index, so tab order must match
-                // fragment order (0 buy, 1 sell). Until showGoodsLists sets an adapter, taps do
+                // The tab's index in its parent is used as the page index, so the order of
+                // TAB_TITLES must match fragment order (0 buy, 1 sell). Until showGoodsLists sets an adapter, taps do
                 // nothing; once it is set, the page switches without animation.
                 if (tab.getParent() instanceof ViewGroup) {
                     int index = ((ViewGroup) tab.getParent()).indexOfChild(tab);
@@ -98,13 +110,45 @@
         });
     }
 
+    /**
+     * Writes the size of each list into its tab title, for example "购买(3)". Tab 0 shows the buy
+     * list and tab 1 the sell list; any other tab, and a null list, keep the plain title.
+     */
+    private void updateTabCounts(List<GoodsInfoAndDate> buylist, List<GoodsInfoAndDate> sellList) {
+        int childCount = binding.tabScrollView.getContentLayout().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = binding.tabScrollView.getContentLayout().getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof String)) {
+                continue;
+            }
+            List<GoodsInfoAndDate> list = null;
+            if (i == 0) {
+                list = buylist;
+            } else if (i == 1) {
+                list = sellList;
+            }
+            ((TextView) child).setText(formatTabTitle((String) child.getTag(), list));
+        }
+    }
+
+    private String formatTabTitle(String title, List<GoodsInfoAndDate> list) {
+        if (list == null) {
+            return title;
+        }
+        int count = list.size();
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
     private void init(){
         setTitleWithGravity("交易记录", Gravity.LEFT);
         loadingDialog = new LoadingStateController(binding.getRoot());
         // The tab for tradeType starts selected and bold. For example, tradeType 1 highlights the
-        // sell tab while the pager still has no pages.
-        binding.tabScrollView.getContentLayout().addView(createTab("购买",tradeType == 0));
-        binding.tabScrollView.getContentLayout().addView(createTab("出售",tradeType == 1));
+        // sell tab while the pager still has no pages. Titles carry no count until the first
+        // showGoodsLists call.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tabScrollView.getContentLayout().addView(createTab(TAB_TITLES[i], tradeType == i));
+        }
         binding.historyPager.setUserInputEnabled(true);
         binding.historyPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -139,6 +183,9 @@
     public void showGoodsLists(ArrayList<GoodsInfoAndDate> buylist,ArrayList<GoodsInfoAndDate> sellList) {
         if(isAlive()){
             loadingDialog.hide();
+            // Counts are refreshed on every result, both when the pager is first built and when
+            // the existing fragments are updated.
+            updateTabCounts(buylist, sellList);
             // Only the first result builds the pager; every later call takes the else branch and
             // updates the fragments in place.
             if (binding.historyPager.getAdapter() == null) {
